Every native ad request from the AdMob loader asks for portrait images and muted video, and a caller has no way to change either. A landscape app therefore requests images of the wrong shape for its slots, and an app that wants video ads with sound cannot ask for them. Let callers choose per loader between portrait, landscape, no preference, or whatever the screen is at request time, and choose whether video starts muted. A new choice should apply to later requests only. Loaders that set nothing must keep requesting portrait and muted.

The need comes from two fixed values in the block passed to `withNativeAdOptions`. It calls `setImageOrientation` with `NativeAdOptions.ORIENTATION_PORTRAIT`, and it builds `VideoOptions` with `setStartMuted(true)`. Both are literals, so every request from every instance of this loader asks AdMob for the same kind of media. The constructor takes only an id and a placement, which means that a caller cannot influence these values there either.

The portrait literal is the more awkward of the two. An app that runs in landscape usually has a wide slot for a native ad, and a portrait image in it has to be cropped or shown with empty space around it. AdMob offers landscape and "any" as alternatives to portrait, so the limitation lies in this loader and not in the library. The muted literal is a sensible default, but it is still a product decision that a caller may want to make differently.

The same block already shows that one display choice can vary. `setAdChoicesPlacement` receives `adChoicesPlacement`, which a `when` on a `ChPlm` value selects just before the `AdLoader` is built. I want image orientation to work in the same way: the caller states a choice in the loader's own terms, and the holder translates it into the AdMob constant. That keeps the AdMob integers out of calling code and puts both translations next to each other.

For the caller's side I choose a small immutable class, `MediaOptions`, with an `ImageOrientation` and a `startMuted` flag. The loader exposes it as one property, `mediaOptions`. Two independent mutable properties would be shorter, but a request that starts between two assignments could then pick up the new orientation with the old sound setting. Replacing one object changes both values together, and marking the property `@Volatile` makes the replacement visible to a request that starts on another thread.

I also consider adding constructor parameters to the loader and decide against it. The code that creates loaders probably handles several ad networks in a uniform way with an id and a placement, and that still has to be checked. A property leaves the constructor signature alone, so existing construction keeps compiling. It also allows the choice to change during the loader's life, which a constructor argument would not.

The enum has four values. `PORTRAIT`, `LANDSCAPE` and `ANY` correspond directly to AdMob constants. `FOLLOW_SCREEN` is for an app that supports both rotations, where a fixed choice is wrong half of the time. Without it, such an app would have to read the configuration and reassign the options before every request. The holder already receives the `Context` for the request, so it can read the current orientation itself at the right moment.

For `FOLLOW_SCREEN`, only `Configuration.ORIENTATION_LANDSCAPE` leads to a landscape request. Anything else, including an undefined orientation, leads to portrait. I prefer this to falling back to `ANY`, because portrait is what the loader asks for today and is the least surprising result when the configuration says nothing useful. The other three values never touch the context's resources, so a caller who does not choose `FOLLOW_SCREEN` gets no additional work or failure mode.

The options have to belong to a request and not to the loader as a whole. The comment on `NativeAdHolder` says that each `AdLoader` and its listeners belong to one request, and the media options should follow the same rule. `requestMaterial` therefore reads `mediaOptions` once and passes the object to the holder's constructor. Inside the holder the parameter is called `options`, so it cannot be confused with the outer property, which may already hold a different object.

Consider first a loader on which nobody sets anything. Under the present lines the request carries `ORIENTATION_PORTRAIT` and `setStartMuted(true)`. Under the new lines `mediaOptions` holds `MediaOptions()`, whose defaults are `ImageOrientation.PORTRAIT` and `true`. The `when` maps the former to `ORIENTATION_PORTRAIT`, and the flag goes straight to `setStartMuted`. The two requests ask for the same media, which is the compatibility that existing callers need.

Now take a caller that assigns `MediaOptions(ImageOrientation.FOLLOW_SCREEN, false)` and calls `requestMaterial` with a context in landscape. Today there is no way to express this, and the request would carry `ORIENTATION_PORTRAIT` and muted video. With the new lines the configuration check succeeds, so the request carries `ORIENTATION_LANDSCAPE` and `setStartMuted(false)`. If the device is then rotated and the same loader is asked again, the second request carries `ORIENTATION_PORTRAIT` while the sound setting stays `false`.

There is a limit that the documentation on the enum should state. The orientation given to AdMob is a preference, so an ad whose image has another shape can still arrive. I do not reject such an ad in the loaded listener, because an ad with an imperfect image is normally worth more to the app than a failed request. A view that displays the material should still cope with any shape, as it has to do today. Likewise, an ad that is already loaded keeps its image when the screen rotates.

I leave `setRequestMultipleImages(false)` as it is, although it stands directly beside the two values that become configurable. Offering several images is only useful if the material can present them, and that would be a feature of its own in `AdmobNativeMaterial`. Orientation and initial sound probably need nothing from the material, since they only shape what AdMob delivers. The AdChoices placement already has its own source, so it stays out of `MediaOptions` too.

Java code may also use this loader, so the `MediaOptions` constructor carries `@JvmOverloads`. Java callers can then pass nothing, only the orientation, or both values. The class has only `val` properties, so a holder can keep using the object it receives without copying it. The single new import is `android.content.res.Configuration`, which comes from the platform, so the build needs no further dependency.

A test should first pin down the defaults: a fresh loader exposes `PORTRAIT` and `startMuted` true, and the resulting `NativeAdOptions` carries portrait and muted video. It should then check each enum value against its AdMob constant, with `FOLLOW_SCREEN` tried under a landscape, a portrait and an undefined configuration. The last case worth covering is timing: assigning new options after `requestMaterial` has started must leave that request alone and take effect on the next one. Reaching the built options probably requires intercepting the `AdLoader.Builder`, so a test setup has to allow for that.

@@ -3,11 +3,14 @@
  * requestMaterial first triggers the consent check and then builds a fresh NativeAdHolder. The
  * holder's AdLoader carries the success, failure, click and impression listeners. Last, it sends
  * an AdRequest shaped by the test device id and the consent settings. Click and impression events
- * reach the loaded AdmobNativeMaterial through a weak reference held by that holder.
+ * reach the loaded AdmobNativeMaterial through a weak reference held by that holder. The
+ * mediaOptions in force when requestMaterial runs decide which image orientation is asked for and
+ * whether video starts muted.
  */
 package com.gardavio.android.armada.impl.admob
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.gardavio.android.armada.api.ChPlm
 import com.gardavio.android.armada.api.IMaterialLoaderType
@@ -25,13 +28,49 @@
 
 class AdmobNativeLoader(id: Int, placement: String) : LoadImpl(id, placement) {
 
+    /**
+     * Shape of the ad image to ask AdMob for. This is a preference only: an ad whose image has
+     * another shape can still be returned.
+     */
+    enum class ImageOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /** No preference. */
+        ANY,
+
+        /**
+         * Landscape if the context given to requestMaterial is in landscape at that moment,
+         * portrait otherwise. An ad that is already loaded keeps its image when the screen
+         * rotates.
+         */
+        FOLLOW_SCREEN
+    }
+
+    /**
+     * What a request asks for in the image and video of the ad. Immutable, so a request never
+     * sees the orientation of one choice combined with the sound setting of another.
+     */
+    class MediaOptions @JvmOverloads constructor(
+        val imageOrientation: ImageOrientation = ImageOrientation.PORTRAIT,
+        /** False asks for video ads that start with sound. */
+        val startMuted: Boolean = true
+    )
+
+    /**
+     * Options for the requests that start after the assignment. A request that is already running
+     * keeps the options it started with.
+     */
+    @Volatile
+    var mediaOptions: MediaOptions = MediaOptions()
+
     override fun getLoaderType(): IMaterialLoaderType = EbLDTP.am
 
     override fun requestMaterial(context: Context, expect: Int) {
         AdConsentManager.requestConsentInfo(mPlacement)
         // A null loader means AdLoader.Builder threw in the holder's init, so the request fails at
         // once without reaching AdMob.
-        val adLoader = NativeAdHolder(context).adLoader
+        val adLoader = NativeAdHolder(context, mediaOptions).adLoader
         if (adLoader != null) {
             val builder = AdRequest.Builder()
             if (!TextUtils.isEmpty(ArmadaInitializer.admobDeviceId)) {
@@ -70,9 +109,10 @@
 
     /**
      * Built anew for every request, so each AdLoader and its listeners belong to that one request
-     * and to the material it produces.
-     */
-    private inner class NativeAdHolder(context: Context) {
+     * and to the material it produces. The options are handed in for the same reason: the
+     * loader's mediaOptions may be replaced while this request is still running.
+     */
+    private inner class NativeAdHolder(context: Context, options: MediaOptions) {
         var adLoader: AdLoader? = null
             private set
         /**
@@ -99,6 +139,22 @@
                     ChPlm.BR -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
                     else -> NativeAdOptions.ADCHOICES_TOP_RIGHT
                 }
+                // Maps the requested image orientation to the AdMob constant. FOLLOW_SCREEN is
+                // resolved here, once per request, and an undefined screen orientation counts as
+                // portrait.
+                val imageOrientation = when (options.imageOrientation) {
+                    ImageOrientation.PORTRAIT -> NativeAdOptions.ORIENTATION_PORTRAIT
+                    ImageOrientation.LANDSCAPE -> NativeAdOptions.ORIENTATION_LANDSCAPE
+                    ImageOrientation.ANY -> NativeAdOptions.ORIENTATION_ANY
+                    ImageOrientation.FOLLOW_SCREEN -> {
+                        val screenOrientation = context.resources.configuration.orientation
+                        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            NativeAdOptions.ORIENTATION_LANDSCAPE
+                        } else {
+                            NativeAdOptions.ORIENTATION_PORTRAIT
+                        }
+                    }
+                }
                 adLoader = builder
                     .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                         override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd?) {
@@ -137,8 +193,10 @@
                     })
                     .withNativeAdOptions(NativeAdOptions.Builder().apply {
                         setRequestMultipleImages(false)
-                        setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
-                        setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+                        setImageOrientation(imageOrientation)
+                        setVideoOptions(
+                            VideoOptions.Builder().setStartMuted(options.startMuted).build()
+                        )
                         setAdChoicesPlacement(adChoicesPlacement)
                     }.build())
                     .build()
